The help screen shows eight question categories in a grid, but tapping them does nothing. Only the recharge cell gets a click listener, and that listener is empty. The other seven cells have no handler at all. A user who opens the help screen to find an answer reaches a dead end.

Tapping any category should show that category's common questions with short answers, titled the same as the tapped cell. This should work the same way for all eight categories, and the grid cells should stay as they look today.

Today `initGridView` builds eight `GridViewQuestionBean` entries with type codes 1 to 8 and hands them to a `QuickAdapter`. Inside `convert`, after the icon and both text lines are filled, there is a `switch` on `questionBean.getType()`. It has a single case for type 1. That case attaches a `View.OnClickListener` whose `onClick` body is empty. So the screen looks interactive but is not: tapping "充值类" runs an empty method, and tapping any of the other seven cells runs nothing. The comment above the switch even says so: only type 1 matches a case and every other type has no listener.

What a user needs here is the content behind each category. The subtitles already promise it, for example "充值操作、充值异常等" or "开票步骤、下载方式等". The feature is therefore to show, on tap, a short set of questions and answers for the tapped category.

Where the click handling lives matters. Keeping it in `convert` is a poor fit, for two reasons. First, `convert` runs for whatever view the grid hands to the adapter. That may be a recycled view, so a listener attached only for type 1 can stay on a view that is later reused for another type. A per-cell design would have to reset the listener in every branch to be correct. Second, calling `setOnClickListener` on the cell view makes it clickable. A clickable child swallows the touch, so the grid's own item click never fires for that cell. Both problems go away if the per-cell listener is gone and one `AdapterView.OnItemClickListener` is set on `question_gv`. The grid then reports the position, and I look the bean up in `questionBeanList` by that position. The insertion-order comment already says list order is display order, so position 0 is the recharge bean and position 7 is "其他问题".

The switch in `convert` therefore goes away entirely, together with its comment. What is left in `convert` is exactly what its remaining comment describes: copying the icon and two text lines into the item layout. I keep the `final` on the parameter as it is, since it is harmless.

I set the item click listener right after `question_gv.setAdapter(adapter)` inside `initGridView`, not in `initListeners`. `initListeners` would be the more natural home by name. But `question_gv` is only assigned by `x.view().inject(this)` in `init`, and I do not want to depend on the call order in `BaseActivity`, which probably runs `init` first but still has to be checked. Inside `initGridView` the field is known to be injected, because the existing comment in `init` already pins that order. The listener reads the `questionBeanList` field at click time. If `initGridView` ever rebuilds the list, the lookup follows the new list.

For the display I use `android.app.AlertDialog.Builder` with `mActivity` as context. That is platform API in the same package as the `Activity` import already there. The title is `questionBean.getText()`, so the dialog reads the same as the tapped cell. The message is the category's question-and-answer text, and there is a single positive button "知道了" with a null listener, which simply dismisses. I considered opening a separate activity per category. That would need new layouts and manifest entries outside this class, which is far more than the screen needs. A toast is too short-lived for several questions and answers. A dialog is the smallest thing that actually shows the content.

The answer text is chosen by type code in a small method that switches over 1 to 8. Each case returns two question-and-answer pairs in the same language as the titles, matching the subtitle of that category. Codes without a case fall to a `default` that returns a general hint telling the user to contact customer service. A future category added to the list without answers then still opens a sensible dialog rather than an empty one. Because the type codes now drive the answer lookup instead of `convert`, the comment at the top of `initGridView` has to say so. It currently claims that `convert` switches on the codes, which becomes false. The new wording states that a new category needs its own code in the list and a matching case in the answer method.

Here are two concrete inputs. Tapping the first cell today hits the type-1 listener and nothing visible happens. Afterwards the grid reports position 0, which gives the bean with type 1 and text "充值类". The dialog opens with that title and the two recharge questions, one on how to recharge and one on the balance not changing. Tapping the seventh cell today does nothing at all, because no listener is attached. Afterwards position 6 gives the type-7 bean "电子发票", and the dialog shows the invoicing and download answers.

The grid itself renders exactly as before. The same eight beans in the same order go through the same `convert` calls for image and both text views. The header comment of the class gets one added sentence so that it describes the tap behaviour. The class-level `onClick` override and the back button in `initListeners` are untouched.

The edge cases are small. The position passed to `onItemClick` always comes from the adapter backed by `questionBeanList`, so `get(position)` stays within bounds. The list is only replaced wholesale in `initGridView`, never shrunk while the adapter still points at it. Rapid double taps can open two dialogs on top of each other. That is the usual behaviour of stacked dialogs and each dismisses with its button, so I do not add any state for it. Rotation recreates the activity, and an open dialog is dropped with it, which is fine for static help text.

The imports change by two lines: `android.app.AlertDialog` and `android.widget.AdapterView`. The existing `android.view.View` import stays and is still used by the listener signature. No new library is involved. The xUtils injection, `QuickAdapter` and `BaseAdapterHelper` usage stay as they are.

A test, probably with a JVM Android test runner, should cover three things. Performing an item click at position 0 shows a dialog titled "充值类". Position 6 shows one titled "电子发票". For every type code from 1 to 8, the answer text differs from the default hint, so no category was forgotten. A code outside that range should return the default hint. A further check worth having is that the grid cell views are not clickable themselves, so the grid's item click is what receives the tap.

Nothing outside this class calls into `initGridView` or the new private methods. `actionActivity` keeps its signature and flags, so the way other screens open this one stays the same.

@@ -3,13 +3,16 @@
  * injects the annotated grid view through xUtils and then builds the grid, while initListeners
  * makes the title back button close the screen. initGridView fills a list of eight beans, each
  * with an icon, a title, a subtitle and a type code from 1 to 8. It then hands the list to a
- * QuickAdapter, which draws one cell per bean from the item layout.
+ * QuickAdapter, which draws one cell per bean from the item layout. Tapping any cell opens a
+ * dialog with the common questions and answers of that category.
  */
 package com.raldetix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.raldetix.R;
@@ -83,9 +86,9 @@
 
     private void initGridView() {
 
-        // The list is rebuilt on every call. The type codes set below (1 to 8) are what convert
-        // switches on, so a new category needs its own code here and a matching case in the
-        // switch.
+        // The list is rebuilt on every call. The type codes set below (1 to 8) are what the item
+        // click handler looks answers up by, so a new category needs its own code here and a
+        // matching case in getQuestionAnswers.
         questionBeanList = new ArrayList<GridViewQuestionBean>();
         GridViewQuestionBean questionBean1 = new GridViewQuestionBean();
         questionBean1.setImgId(R.mipmap.icon_home_rechargerecord);
@@ -155,21 +158,65 @@
                 helper.setImageResource(R.id.gridView_im, questionBean.getImgId());
                 helper.setText(R.id.gridView_tv, questionBean.getText());
                 helper.setText(R.id.gridView_tv2, questionBean.getText2());
-
-                // Only type 1, the recharge category, matches a case. Cells of every other type
-                // have no listener attached here.
-                switch (questionBean.getType()) {
-                    case 1:
-                        helper.getView().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
-                        break;
-                }
             }
         };
         question_gv.setAdapter(adapter);
+
+        // One listener on the grid covers every cell, whatever view the grid recycles for it.
+        // Positions match list order, so the tapped cell's bean is found by position.
+        question_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showQuestionDialog(questionBeanList.get(position));
+            }
+        });
+    }
+
+    /**
+     * Shows the common questions of a category with their answers. The dialog title is the
+     * category's title line, so it reads the same as the tapped cell.
+     */
+    private void showQuestionDialog(GridViewQuestionBean questionBean) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(questionBean.getText())
+                .setMessage(getQuestionAnswers(questionBean.getType()))
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Returns the question and answer text for a type code set in initGridView. Codes without a
+     * case fall back to a general hint instead of an empty dialog.
+     */
+    private String getQuestionAnswers(int type) {
+        switch (type) {
+            case 1:
+                return "问：如何充值？\n答：在首页选择充值，输入卡号并选择金额，确认支付后即可完成充值。\n\n"
+                        + "问：充值后余额没有变化怎么办？\n答：支付成功后需将卡片贴近手机完成写卡，如写卡失败，可在充值记录中重新写卡。";
+            case 2:
+                return "问：如何开卡？\n答：在首页选择空发，按提示填写信息并支付后，即可在手机上开通卡片。\n\n"
+                        + "问：哪些手机支持开卡？\n答：手机需支持NFC功能并已开启，具体以开卡页面的检测结果为准。";
+            case 3:
+                return "问：如何查询余额？\n答：在首页选择余额查询，打开手机NFC并将卡片贴近手机背面，即可读取卡内余额。\n\n"
+                        + "问：支持查询哪些卡？\n答：以查询页面提示的卡类型为准，无法识别的卡片暂不支持查询。";
+            case 4:
+                return "问：什么是余额转移？\n答：可将旧卡内的余额转移到新卡或账户中。\n\n"
+                        + "问：如何转移余额？\n答：在首页选择余额转移，按页面步骤依次读取转出卡和转入卡并确认。";
+            case 5:
+                return "问：如何申请退款？\n答：在对应订单中选择申请退款，填写原因后提交，等待审核。\n\n"
+                        + "问：退款多久到账？\n答：审核通过后按原支付方式退回，到账时间以支付渠道为准。";
+            case 6:
+                return "问：活动的最终解释权归谁？\n答：活动的最终解释权归活动主办方所有，具体以活动页面说明为准。\n\n"
+                        + "问：如何知道活动是否已截止？\n答：活动页面会显示活动时间，已截止的活动将无法参与。";
+            case 7:
+                return "问：如何开具电子发票？\n答：在电子发票页面选择需要开票的订单，填写抬头信息后提交即可。\n\n"
+                        + "问：如何下载电子发票？\n答：开票成功后可在开票记录中查看，并下载或发送到邮箱。";
+            case 8:
+                return "问：这个APP能做什么？\n答：可办理卡片充值、余额查询、开卡及电子发票等业务。\n\n"
+                        + "问：还有其他问题怎么办？\n答：可在首页联系客服咨询。";
+            default:
+                return "暂无该类问题的说明，请联系客服咨询。";
+        }
     }
 
     @Override
